Switching between the period tabs quickly mixes up the results screen. Each tap clears the chart and starts a new request, but earlier requests keep running. When one of them comes back it adds its chart under the current tab, so two charts can end up stacked. It can also overwrite the score text with another period's value, or close the progress dialog while the newer request is still loading. Only the most recently chosen period should ever fill the chart and the score. A request the user has moved away from, or one still running when the screen closes, should have no visible effect.

Each of the four tab branches in onClick does the same thing. It calls mLinearLayout.removeAllViews(), resets all four compound drawables, puts the green dot and padding on the tapped tab, writes startdate and enddate, and calls openYearlyCharts. That method shows the progress dialog, builds a service, creates a Call and enqueues it. Nothing keeps a reference to that Call, so nothing can cancel it or tell it apart from a later one. The callback trusts every response it receives.

That is the root of the problem. Say the user taps Yearly and then Daily before the yearly reply arrives. Two requests are in flight and the chart area is empty. When the yearly reply lands, onResponse refills measureDate with yearly dates, builds a chart and appends it with addView. The comment there says only one chart is shown because every tab handler calls removeAllViews, but the handlers clear the area before the request, not before the reply. The yearly chart now sits under the Daily dot. It also sets yourscore from the last non-zero yearly score and dismisses the dialog even though the daily request is still running. When the daily reply arrives, a second chart is appended below the first. If the replies arrive in the other order, the screen ends up showing the daily chart and then the yearly chart, with the yearly score.

Being offline makes it worse. If a yearly request is pending when the network drops and the user taps Weekly, the handler clears the area and openYearlyCharts only shows a toast. The earlier yearly request can still complete, and its chart then appears under the Weekly tab. That is exactly the wrong-period display the clearing was meant to prevent.

The fix I want is for the screen to track one pending request, the one for the currently selected period. I will add a field mPendingCall, of the same Call type already imported and used. openYearlyCharts cancels whatever is in it before doing anything else, including the network check, so the offline path also stops the stale request. After building BPHResults, it stores that call as the pending one.

Cancelling alone is not enough for the dialog. When a call is cancelled, Retrofit probably reports it through onFailure, and the existing onFailure dismisses the dialog. By then a new request may have shown the dialog again, so the stale failure would close it early. I will therefore make onFailure return immediately when call.isCanceled() is true, or when the call is not the pending one. In that case the code that cancelled the call is responsible for the dialog. A small helper, cancelPendingRequest, does that work: it cancels the pending call, clears the field, and dismisses the dialog if isShowing() reports it open. isShowing is already used in onDestroy, so the dialog supports it. In the online path the dialog is dismissed and shown again straight away. In the offline path it is simply dismissed, so it cannot stay up forever when its request was cancelled and no new one started.

onResponse gets the matching guard. If the delivered call is not mPendingCall, it returns before touching measureDate, the chart, yourscore, linearDiabetes or the dialog. Retrofit's Android executor probably already turns a response for a cancelled call into onFailure. The identity check still costs nothing and covers any response that slips through. Both callbacks run on the main thread, as the existing comment says, and openYearlyCharts also runs there, so reading and writing mPendingCall needs no synchronisation. When the current request finishes, normally or by a real failure, mPendingCall goes back to null before the dialog is dismissed. A later cancelPendingRequest then finds nothing to cancel.

I also want the chart to replace rather than append at the point where it is added. I will put mLinearLayout.removeAllViews() right before addView(mLineChart4) and rewrite the comment, which claimed single-chart display depended on the tab handlers. The handlers still clear the area up front. That matters because an offline or failed request should leave the area empty instead of showing the previous period.

onDestroy currently only dismisses the dialog. A request still running when the screen closes would later try to add a chart to a finished activity's layout. I will route onDestroy through cancelPendingRequest, after super.onDestroy() as before. That cancels the call, and its callback then ends at the cancelled check. The dialog is dismissed by the same helper, so the old behaviour of never letting it outlive the window stays.

While I am touching the tab handling, the four copied branches are worth folding together. They differ only in which tab gets the dot and which range is asked for. Every piece of logic that should happen on a period switch would otherwise need to be repeated four times, plus once in onCreate. A selectPeriod(TextView, String, String) helper clears the chart area, loops over the four tabs and gives the dot only to the chosen one, sets the padding on it, stores startdate and enddate, and calls openYearlyCharts. Each onClick branch then only builds its range, keeping its explanatory comment: the daily tab uses LastOneWeek, the weekly tab LastTwoWeek, and the yearly tab 365 days back through today. onCreate calls selectPeriod(mMonthly, …) with the same LastMonth strings.

Arguments are evaluated left to right, so LastMonth(), LastOneWeek() and LastTwoWeek() are still called twice, first for the start and then for the end, as before. The onCreate comment about that stays true. onCreate now also calls removeAllViews on an area that is still empty, which changes nothing. The resulting drawables match what onCreate set by hand: dot and padding on mMonthly, zero on the others. I considered keeping the branches and pasting the cancellation into each one. But the cancellation lives in openYearlyCharts anyway, and the duplication is what made the stale-reply gap easy to miss, so the helper is the cleaner route.

Revisiting the two scenarios under the new code: Yearly then Daily. The Daily tap cancels the yearly call and dismisses the dialog, then shows it again for the daily call. The yearly callback ends in onFailure with isCanceled() true and does nothing. The daily reply passes the identity check, clears the area, adds one chart, sets the score from daily data and closes the dialog. For Yearly pending, then offline, then Weekly: the yearly call is cancelled, the dialog closes, the toast appears and the area stays empty.

Some behaviour stays deliberately the same. The request parameters, the constants and the chart configuration are unchanged. So is the rule that the score text keeps its previous value when a reply has only zero scores, or an empty data list, since that is the current response's content rather than a stale one. Re-tapping the selected tab still starts a fresh request, and now it cancels the identical one already running instead of racing it.

A test should pin down a few things. Two tab taps in a row leave exactly one child in mLinearLayout once both callbacks have run, whatever order the replies arrive in. A cancelled call's callback leaves the dialog showing for the newer request. Destroying the activity with a request in flight cancels it without adding a chart. And the onCreate state still has only mMonthly carrying the dot.

@@ -88,6 +88,11 @@
      * is cleared before refilling, and index i maps to chart X position i + 1.
      */
     ArrayList<String> measureDate = new ArrayList<>();
+    /**
+     * The request for the currently selected period while it is in flight, and null otherwise.
+     * Only a response to this call may update the chart and the score.
+     */
+    Call<DiabetesResultsAPI.DiabetesResponse> mPendingCall;
 
     /**
      * initVars must run before the tab drawables are set, because those calls dereference the
@@ -99,16 +104,10 @@
         setContentView(R.layout.activity_dia_result);
         mCustomProgressDialog = new CustomProgressDialog(this);
         initVars();
-        mYearly.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        mDaily.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        mWeekly.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        mMonthly.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_gre_dot, 0, 0, 0);
-        mMonthly.setCompoundDrawablePadding(10);
         // LastMonth() is called twice, once for each end of the pair: first is the range start,
         // which gets midnight, and second is the range end.
-        startdate = Utils.LastMonth().first + " 00:00:00";
-        enddate = Utils.LastMonth().second + " 23:00:00";
-        openYearlyCharts(startdate, enddate);
+        selectPeriod(mMonthly, Utils.LastMonth().first + " 00:00:00",
+                Utils.LastMonth().second + " 23:00:00");
     }
 
     /**
@@ -123,10 +122,13 @@
     }
 
     /**
-     * Used for every period, not just yearly. Without a network it only shows a toast, so the
-     * chart area stays empty because callers have already cleared it.
+     * Used for every period, not just yearly. Any request still pending for an earlier period is
+     * cancelled first, so only the latest period can fill the chart. Without a network it only
+     * shows a toast, so the chart area stays empty because callers have already cleared it.
      */
     private void openYearlyCharts(String startDate, String endDate) {
+        // Cancelled even when offline, so an older request cannot land under the new tab.
+        cancelPendingRequest();
         if (!Utils.isNetworkAvailable(this)) {
             Toast.makeText(this, getString(R.string.no_internet_conn), Toast.LENGTH_SHORT).show();
         } else {
@@ -137,12 +139,20 @@
                     SessionHandler.getInstance().get(this, Constants.SESSIONPASSWORD));
             Call<DiabetesResultsAPI.DiabetesResponse> BPHResults = mApiInterface.getDiabetesResults(Constants.ASSESSMENTDIABETESDATA,
                     SessionHandler.getInstance().get(this, Constants.SESSIONUSERNAME), startDate, endDate);
+            // Remembered so that the next period, or the end of this screen, can cancel it.
+            mPendingCall = BPHResults;
             // The request runs asynchronously, and Retrofit on Android delivers both callbacks on
             // the main thread, so views can be touched directly here.
             BPHResults.enqueue(new Callback<DiabetesResultsAPI.DiabetesResponse>() {
                 @TargetApi(Build.VERSION_CODES.M)
                 @Override
                 public void onResponse(Call<DiabetesResultsAPI.DiabetesResponse> call, Response<DiabetesResultsAPI.DiabetesResponse> response) {
+                    // A response for a call that is no longer the pending one belongs to a period
+                    // the user has already left, so it must not touch the chart, the score or
+                    // the dialog, which now belongs to the newer request.
+                    if (call != mPendingCall) {
+                        return;
+                    }
                     // A null body, such as from an error status, leaves every view as it was, and
                     // only the dialog is dismissed.
                     if (response.body() != null) {
@@ -224,9 +234,10 @@
                                 multiRenderer.addSeriesRenderer(systolicRenderer);
 
                                 mLineChart4 = ChartFactory.getLineChartView(DiabetesResults.this, dataset, multiRenderer);
-                                // addView appends rather than replaces. Only one chart is shown
-                                // because every tab handler calls removeAllViews before a new
-                                // request.
+                                // The area is emptied right before the new chart goes in, so the
+                                // chart always replaces whatever is there instead of stacking
+                                // under it.
+                                mLinearLayout.removeAllViews();
                                 mLinearLayout.addView(mLineChart4);
                             }
 
@@ -245,16 +256,24 @@
                             textError.setVisibility(View.VISIBLE);
                         }
                     }
-                    // Dismissed whether or not a body arrived, so the dialog never outlives a
-                    // response.
+                    // The request is finished, so there is nothing left to cancel. Dismissed
+                    // whether or not a body arrived, so the dialog never outlives a response.
+                    mPendingCall = null;
                     mCustomProgressDialog.dismiss();
                 }
 
                 @Override
                 public void onFailure(Call<DiabetesResultsAPI.DiabetesResponse> call, Throwable t) {
+                    // A cancelled call was replaced by a newer period or by the end of this
+                    // screen. Whoever cancelled it has already dealt with the dialog, and the
+                    // newer request may be showing it now, so nothing is done here.
+                    if (call.isCanceled() || call != mPendingCall) {
+                        return;
+                    }
                     // A failure is only logged. The user sees the dialog close with an empty chart
                     // area and no message.
                     Log.i("TAG", String.valueOf(t.getMessage()));
+                    mPendingCall = null;
                     mCustomProgressDialog.dismiss();
                 }
             });
@@ -309,8 +328,8 @@
 
     /**
      * One listener serves the questionnaire row and all four period tabs, dispatched by comparing
-     * view ids. Each tab branch repeats the same steps: clear the chart, move the dot, set the
-     * range and request.
+     * view ids. Each tab branch only works out its range and hands it to selectPeriod together
+     * with the tab itself.
      */
     @Override
     public void onClick(View v) {
@@ -326,68 +345,65 @@
                 finish();
             }
         } else if (v.getId() == mDaily.getId()) {
-            // The old chart is cleared before the request, so a failed or offline request leaves
-            // the area empty instead of showing the wrong period.
-            mLinearLayout.removeAllViews();
-            mDaily.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_gre_dot, 0, 0, 0);
-            mDaily.setCompoundDrawablePadding(10);
-            mMonthly.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            mWeekly.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            mYearly.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             // The daily tab requests the LastOneWeek range, not a single day.
-            startdate = Utils.LastOneWeek().first + " 00:00:00";
-            enddate = Utils.LastOneWeek().second + " 23:00:00";
-            openYearlyCharts(startdate, enddate);
-
-
+            selectPeriod(mDaily, Utils.LastOneWeek().first + " 00:00:00",
+                    Utils.LastOneWeek().second + " 23:00:00");
         } else if (v.getId() == mWeekly.getId()) {
-            mLinearLayout.removeAllViews();
-            mDaily.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            mMonthly.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            mWeekly.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_gre_dot, 0, 0, 0);
-            mYearly.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            mWeekly.setCompoundDrawablePadding(10);
             // The weekly tab requests the LastTwoWeek range.
-            startdate = Utils.LastTwoWeek().first + " 00:00:00";
-            enddate = Utils.LastTwoWeek().second + " 23:00:00";
-            openYearlyCharts(startdate, enddate);
-
+            selectPeriod(mWeekly, Utils.LastTwoWeek().first + " 00:00:00",
+                    Utils.LastTwoWeek().second + " 23:00:00");
         } else if (v.getId() == mMonthly.getId()) {
-            mLinearLayout.removeAllViews();
-            mMonthly.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_gre_dot, 0, 0, 0);
-            mDaily.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            mWeekly.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            mYearly.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            mMonthly.setCompoundDrawablePadding(10);
-            startdate = Utils.LastMonth().first + " 00:00:00";
-            enddate = Utils.LastMonth().second + " 23:00:00";
-            openYearlyCharts(startdate, enddate);
-
+            selectPeriod(mMonthly, Utils.LastMonth().first + " 00:00:00",
+                    Utils.LastMonth().second + " 23:00:00");
         } else if (v.getId() == mYearly.getId()) {
-            mLinearLayout.removeAllViews();
-            mYearly.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_gre_dot, 0, 0, 0);
-            mDaily.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            mWeekly.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            mMonthly.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            mYearly.setCompoundDrawablePadding(10);
             // The yearly range runs from 365 days before today, formatted as yyyy-MM-dd, through
             // today's date from Utils.
-            startdate = Utils.getCalculatedDate("yyyy-MM-dd", -365) + " 00:00:00";
-            enddate = Utils.getCurrentDate() + " 23:00:00";
-            openYearlyCharts(startdate, enddate);
-
-        }
-    }
-
-    /**
-     * A dialog still showing, for example while a request is pending, is dismissed so it does not
-     * outlive the activity's window.
+            selectPeriod(mYearly, Utils.getCalculatedDate("yyyy-MM-dd", -365) + " 00:00:00",
+                    Utils.getCurrentDate() + " 23:00:00");
+        }
+    }
+
+    /**
+     * Makes the given tab the selected period: clears the chart, moves the green dot to the tab,
+     * stores the range and requests it. Both range ends arrive with their time of day already
+     * appended.
+     */
+    private void selectPeriod(TextView tab, String startDate, String endDate) {
+        // The old chart is cleared before the request, so a failed or offline request leaves
+        // the area empty instead of showing the wrong period.
+        mLinearLayout.removeAllViews();
+        TextView[] tabs = {mDaily, mWeekly, mMonthly, mYearly};
+        for (TextView each : tabs) {
+            each.setCompoundDrawablesWithIntrinsicBounds(each == tab ? R.drawable.ic_gre_dot : 0, 0, 0, 0);
+        }
+        tab.setCompoundDrawablePadding(10);
+        startdate = startDate;
+        enddate = endDate;
+        openYearlyCharts(startdate, enddate);
+    }
+
+    /**
+     * Cancels the request still in flight, if any, and closes the dialog it opened. The cancelled
+     * call's callback then does nothing, so it can neither draw a chart nor close a dialog that a
+     * newer request shows.
+     */
+    private void cancelPendingRequest() {
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+        if (mCustomProgressDialog.isShowing()) {
+            mCustomProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * A request still pending is cancelled so its reply never reaches this finished screen, and a
+     * dialog still showing is dismissed so it does not outlive the activity's window.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mCustomProgressDialog.isShowing()) {
-            mCustomProgressDialog.dismiss();
-        }
+        cancelPendingRequest();
     }
 }
